The table of registered tools is built by hand in a static block, and nothing checks it. If someone grows the array without filling the new slot, the lookups fail later with a bare NullPointerException that says nothing about the cause. If an entry is added twice, or under a name that differs only in case, the later entry is silently shadowed and its label and icon never appear.

A malformed table should be caught when the class loads, with a message that names the slot at fault. Mistakes should show up at once, not as odd toolbar behaviour later.

Both lookups rely on the static registeredApps array in a way that nothing enforces. They walk the indices from 0 to registeredApps.length - 1 and call internalName() on each element until one matches. The array is sized by hand and filled slot by slot in the static block. The comment above the sizing line admits the weakness: if the length and the number of filled slots drift apart, an unfilled slot stays null and both lookups throw NullPointerException. That exception carries no message pointing back to the table.

The failure is also delayed and depends on input. Both lookups return on the first match, so a null slot at the end is reached only when the name sits after it or matches nothing. Suppose the length became 7 and slot 6 stayed empty. Then getLabel("oracle_sysman_em_schemaManager") still returns "Schema Manager". But getLabel("oracle_sysman_em_other") throws NullPointerException at registeredApps[6].internalName() instead of returning "oracle_sysman_em_other". The toolbar would work for the known tools and break for anything else, far from where the mistake was made.

A second quiet problem comes from the matching rule. Names are compared with equalsIgnoreCase and the first match wins. So an entry whose internal name repeats an earlier one, even with different case, can never be returned. Adding "ORACLE_SYSMAN_EM_DBASTUDIO" with a new label after slot 5 would leave every lookup returning "DBA Studio" and the old icon. Nothing would warn anyone. An entry with a null or empty internal name is similar: equalsIgnoreCase(null) is simply false and an empty name matches only an empty argument, so such an entry is dead weight that almost certainly reflects a mistake.

The table is fixed when the class loads, so the natural place to check it is right after it is built. I will add a private static validateRegisteredApps() method and call it as the last statement of the static block. It walks the array once. It rejects a null slot, rejects an entry whose internalName() is null or empty, and compares each name, ignoring case, against every earlier slot to catch shadowing. Each failure throws IllegalStateException with a message that gives the slot index, the table length where that helps, and for duplicates the offending name and the slot it repeats. An exception thrown from a static initializer reaches the first user of the class as ExceptionInInitializerError with that IllegalStateException as its cause, so the message survives.

I considered guarding inside getIcon and getLabel by skipping null slots. That would hide the bug instead of reporting it: a forgotten entry would just never show a label. Checking in the lookups would also repeat the work on every call for a table that cannot change. Failing at class load matches how the table is built. The quadratic duplicate scan is fine for six entries.

With the current six entries nothing changes. Every slot is filled, every name is non-empty, and no two names are equal ignoring case, so validation passes and the class loads as before. getIcon still returns null for an unknown name, getLabel still returns the name unchanged, and a null argument still throws NullPointerException as the comment in getIcon says. In the example with an unfilled slot 6 in a table of 7, loading now fails with "VtcDBAppDisplayInfo: registered application slot 6 of 7 was never filled" before any lookup runs.

Some comments have to follow. The comment above the sizing line says an unfilled slot would make both lookups throw NullPointerException. That is no longer true, so it should say the slot is reported when the class loads. The Javadoc of registeredApps should state that internal names must be unique ignoring case. The header comment should mention that a malformed table stops the class from loading.

A test should load the class and check that the six known names still give their labels and that an unknown name comes back unchanged. The validator is private and static and runs on a fixed table, so the failure paths are probably best covered by a test that builds a bad table through a test-only copy of the check. Otherwise the duplicate and empty-slot messages could at least be reviewed once by hand against the format above.

@@ -3,6 +3,9 @@
  * which is built once when the class loads. getIcon and getLabel each scan the table in order,
  * compare names ignoring case and return the first match. When nothing matches, getIcon returns
  * null, while getLabel returns the given name unchanged.
+ * The table is checked as it is built: an unfilled slot, an entry without an internal name or two
+ * entries whose names differ only in case stop the class from loading with a message naming the
+ * slots involved.
  */
 package oracle.sysman.vtcConsole;
 
@@ -27,14 +30,15 @@
 
 	/**
 	 * Shared by all instances; each entry is built from an internal name, a label and an image
-	 * path.
+	 * path. Internal names must be non-empty and unique ignoring case, since lookups return the
+	 * first match.
 	 */
 	static private appDisplayInfo [] registeredApps;
 
 	static
 	{
 		// The length is fixed at six and must equal the number of slots filled below; an unfilled
-		// slot would stay null and make both lookups throw NullPointerException.
+		// slot is reported by validateRegisteredApps() when the class loads.
 		registeredApps = new appDisplayInfo[6];
 
 		registeredApps[0]= new appDisplayInfo(
@@ -61,6 +65,40 @@
 				"oracle_sysman_em_DBAStudio",
 				"DBA Studio",
 				"/oracle/sysman/vth/images/vth32.gif");
+
+		validateRegisteredApps();
+	}
+
+	/**
+	 * Checks the table built above so that a mistake in it fails the class load with a clear
+	 * message instead of surfacing later as a NullPointerException or a silently shadowed entry.
+	 * @throws IllegalStateException if a slot is empty, has no internal name, or repeats an
+	 *         earlier internal name ignoring case
+	 */
+	static private void validateRegisteredApps()
+	{
+		for (int i=0; i<registeredApps.length; i++)
+		{
+			if (registeredApps[i] == null)
+				throw new IllegalStateException(
+				    "VtcDBAppDisplayInfo: registered application slot " + i +
+				    " of " + registeredApps.length + " was never filled");
+
+			String strName = registeredApps[i].internalName();
+			if (strName == null || strName.length() == 0)
+				throw new IllegalStateException(
+				    "VtcDBAppDisplayInfo: registered application slot " + i +
+				    " has no internal name");
+
+			for (int j=0; j<i; j++)
+			{
+				if (strName.equalsIgnoreCase(registeredApps[j].internalName()))
+					throw new IllegalStateException(
+					    "VtcDBAppDisplayInfo: internal name \"" + strName +
+					    "\" in slot " + i + " duplicates slot " + j +
+					    " and could never be looked up");
+			}
+		}
 	}
 
 	/** Constructor. */
